The cabinet decisions screen leaves no trace of what it does. It has two load paths: the default list, and a form post for a picked date. When the list comes back empty, the wrong list appears, or a load fails, nothing records which path ran or what was sent. Nothing records what came back or why the view stayed as it was. The header can also show a picked date while a reload quietly fetches the default list. That mismatch is invisible. I want enough logcat output to follow each load from request to result, including failures and odd dates.

The fragment fills its list in two ways. loadStories asks ContentManager.loadCabinetDecisions for the default list. fetchStories builds a pipe-separated callback parameter, form-encodes it and posts it to Constants.getPmReleasesUrl() for JSOUP parsing. Both callbacks end in showStories when the result is a Stories object, and in showError otherwise. None of these steps logs anything. When the screen shows the wrong stories or stays empty, logcat cannot show which request ran, what date or payload it carried, or whether the reply was parsed.

One gap is easy to miss. The comments in loadStories already admit that the picked date is not passed, so a pull-to-refresh or reloadStories after choosing a date fetches the default list. The header, though, still reads the picked date, because showDate is driven by the fields year, month and day. Without a log, the header and the content can disagree silently. So the load-start message should record forceRefresh, background and the header date that is not being sent. A mismatch is then obvious from the log alone.

The second gap is in showStories. An empty or null result clears the adapter and sets the "No Stories Here" message, but it deliberately leaves this.stories alone. From the outside you cannot tell an empty reply from a missing list or a null object. You also cannot tell that an older list is still held and its refresh time will come back on the next onCreateView. I want the empty branch to say which case it hit and how many stored stories it keeps. this.stories is only ever assigned in the else branch after a non-empty check, so this.stories.getStories().size() is safe whenever this.stories is non-null. The success branch should log the count and the refresh time, and note when the adapter is first created as opposed to swapped.

Failures are the third gap. Both callbacks hand a non-Stories object to showError and say nothing. The object may be a Throwable or something else; I can't be certain from here, so I'll handle both. A small private helper can name the source, describe the object by simple class name and text, and pass it to Log.w as a throwable when it is one, so the stack trace lands in logcat. The same helper serves both paths, so the wording stays consistent and the branch logic lives in one place.

For the dated path, the useful facts are the 1-based date and the exact post body. That body is the piece most likely to be wrong if the server expects something else. I'll log postParams as built, with the URL it goes to. The callback needs the date too. The method parameters day, month and year shadow the fields and would have to be final to be read from the anonymous callback on older Java levels. So I'll capture them once in a final local string and use that in the messages. fetchStories sets isLoading to false in its callback but never sets it to true. I leave that alone, because this change is only about visibility, and the logs will at least make overlapping loads visible.

onDateSet is where the 0-based picker month turns into the 1-based field. Off-by-one bugs there are classic, so I'll log the raw monthOfYear, clearly marked 0-based, next to the day and year, plus the date it replaces. Callers drive this method directly. A test calls onDateSet(null, 2025, 11, 12). The view argument is never read, so null stays fine.

showDate relies on monthName, which returns null outside 1 to 12. Concatenation then prints "null" in the header. Behaviour must not change, so I only add a warning when month falls outside that range. The header text stays exactly as before, and the javadoc on monthName stays true.

Take that test call. Today it sets year 2025, month 12 and day 12, shows "12-December-2025", posts "__CALLBACKPARAM=12%7C12%7C2025%7C61%7C0&__VIEWSTATEENCRYPTED=" and logs nothing. With the change, the same values flow through unchanged. logcat gains a line recording monthOfYear=11 (0-based) with the previous date, then a fetchStories line with that exact payload, "12-12-2025" and the URL. Later it gets a "reply parsed" or "failed with" line, and a showStories line with the story count. In a second case, a pull-to-refresh after picking 5 March gives an unchanged request. Now, though, it logs that the header date 5-3-y is not sent, which explains why the list does not match the header.

For the tag I use a short constant, "CabinetDecisions". The full class name is 24 characters, one over the 23-character limit that Log.isLoggable enforces on older releases. Everything goes through android.util.Log, the only new import, and it sits with the other android.* imports. Success and progress use Log.d, and failures and odd input use Log.w, so a release filter on warnings still catches the problems. I don't add a logging wrapper, since the rest of the class shows no shared logging utility to reuse.

As for tests, the existing dated test probably runs under Robolectric, where Log calls are recorded rather than throwing, so it should keep passing. It is still worth checking that the runner is not a bare JVM with unmocked Android stubs. A sharper test could assert the 1-based month in the logged payload for onDateSet(null, 2025, 11, 12), so "12%7C12%7C2025". It could also check that a pull after picking a date still reports the default request. No public name, text shown to the user, or request format changes.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import java.util.Calendar;
 
 public class CabinetDecisionsFragment extends BaseFragment implements DatePickerDialog.OnDateSetListener {
+    // Kept under 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "CabinetDecisions";
     /**
      * Holds the last non-empty result; an empty or failed load leaves it unchanged.
      */
@@ -135,13 +138,20 @@
     private void showStories(Stories stories) {
         if (stories == null || stories.getStories() == null || stories.getStories().size() <= 0) {
             // An empty result clears the visible list but not the stored stories.
+            Log.d(TAG, "showStories: empty result ("
+                    + (stories == null ? "no stories object" : "no story list or zero stories")
+                    + "), keeping " + (this.stories == null ? 0 : this.stories.getStories().size())
+                    + " stored stories");
             if (storyAdapter != null) storyAdapter.setStories(new ArrayList<Stories.Story>());
             ((PIBActivity) context).setNoContentMessage("No Stories Here");
         } else {
             this.stories = stories;
+            Log.d(TAG, "showStories: showing " + stories.getStories().size()
+                    + " stories, refresh time " + stories.getRefreshTime());
             ((PIBActivity) context).setRefreshTime(this.stories.getRefreshTime());
 
             if (storyAdapter == null) {
+                Log.d(TAG, "showStories: creating the story adapter");
                 storyAdapter = new StoryAdapter(context, stories.getStories());
                 recyclerView.setAdapter(storyAdapter);
             } else {
@@ -155,6 +165,9 @@
         // isLoading follows forceRefresh. Every call here forces, so onRefresh does nothing until
         // the callback clears the flag.
         isLoading = forceRefresh;
+        // The header date is logged because it is not sent, so a mismatch with the list shows up.
+        Log.d(TAG, "loadStories: default list, forceRefresh=" + forceRefresh + ", background=" + background
+                + ", header date " + day + "-" + month + "-" + year + " is not sent");
         ((PIBActivity) context).showProgressBar();
 
         // The picked date is not passed here, so a reload or pull after choosing a date fetches
@@ -167,8 +180,10 @@
                     swipeRefreshLayout.setRefreshing(false);
                 isLoading = false;
                 if (object instanceof Stories) {
+                    Log.d(TAG, "loadStories: default list returned");
                     showStories((Stories) object);
                 } else {
+                    logFailure("loadStories", object);
                     showError(object);
                 }
             }
@@ -206,6 +221,10 @@
         // sent with an empty value.
         String encodedParams = "__CALLBACKPARAM=" + URLEncoder.encode(params);
         String postParams = encodedParams + "&__VIEWSTATEENCRYPTED=";
+        // Captured once so the callback can name the date without reading the shadowed params.
+        final String requestedDate = day + "-" + month + "-" + year;
+        Log.d(TAG, "fetchStories: posting " + postParams + " for " + requestedDate
+                + " to " + Constants.getPmReleasesUrl());
 
         RequestConfig requestConfig = new RequestConfig(Constants.getPmReleasesUrl(), StoriesResponse.class, new Callbacks.ResultCallback() {
             @Override
@@ -213,8 +232,10 @@
                 ((PIBActivity) context).hideProgressBar();
                 isLoading = false;
                 if (object instanceof Stories) {
+                    Log.d(TAG, "fetchStories: reply parsed for " + requestedDate);
                     showStories((Stories) object);
                 } else {
+                    logFailure("fetchStories for " + requestedDate, object);
                     showError(object);
                 }
             }
@@ -225,7 +246,24 @@
         FeedLoader.getInstance().postForm(requestConfig, postParams);
     }
 
+    /**
+     * Logs a load result that is not Stories before it goes to showError. A Throwable is passed
+     * on so its stack trace reaches logcat.
+     */
+    private void logFailure(String source, Object result) {
+        String description = result == null ? "null" : result.getClass().getSimpleName() + ": " + result;
+        if (result instanceof Throwable) {
+            Log.w(TAG, source + " failed with " + description, (Throwable) result);
+        } else {
+            Log.w(TAG, source + " failed with " + description);
+        }
+    }
+
     private void showDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            // monthName gives null for this value, so the header will read "null".
+            Log.w(TAG, "showDate: month " + month + " is outside 1-12 for " + day + "-?-" + year);
+        }
         final String date = day + "-" + monthName(month) + "-" + year;
         dateView.setText(date);
     }
@@ -246,6 +284,9 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        Log.d(TAG, "onDateSet: picker gave year=" + year + ", monthOfYear=" + monthOfYear
+                + " (0-based), day=" + dayOfMonth + "; previous date "
+                + this.day + "-" + this.month + "-" + this.year);
         // monthOfYear is 0-based, and adding 1 gives the field's convention; for example, 2
         // becomes 3 (March).
         showDate(year, monthOfYear + 1, dayOfMonth);
